The member card gallery decodes every stored card picture, and the default card, at full resolution each time a card is shown. It then builds a mirrored reflection that is another 20% taller, and the image view scales the result down to a slot only a fifth of the desired wallpaper width. A large downloaded picture can use several megabytes per card on every scroll, which risks running out of memory. Cards should be decoded only as large as their slot needs. Intermediate bitmaps should be released once the reflected image is composed, and the cards should look the same apart from resolution.

Today `getView` takes the card's `imgData` and hands `BitmapFactory.decodeByteArray` the whole byte array with no options. A card without bytes gets `BitmapFactory.decodeResource` on `R.drawable.myvip_defalutbg`, also without options. Either way the decoded bitmap goes to `createReflectedImage`. That method cuts out the lower half mirrored, allocates an ARGB_8888 bitmap of `height + height/5` rows and draws the original, a black gap, the reflection and a gradient mask into it. The view then shows this with `CENTER_INSIDE` inside `Gallery.LayoutParams` of `getWallpaperDesiredMinimumWidth()/5` by `/8`. For a desired width of 1080 that slot is 216 by 135.

The waste comes from the gap between decoded size and displayed size. Picture a stored card of 1600 by 1000. Decoding it costs 1600·1000·4 = 6.4 MB. The mirrored strip is 1600 by 500, about 3.2 MB more. The composed bitmap is 1600 by 1200, another 7.68 MB. All of that ends up on a 216-pixel-wide slot. Because `getView` ignores the recycled view and rebuilds everything on each call, this happens again every time the gallery asks for the card. After `notifyDataSetChanged` reloads the cards it happens for all visible cards at once. The intermediate bitmaps are never released explicitly, so until the garbage collector reclaims them they pile up next to the one that is kept.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` so the decoder itself produces a bitmap close to the slot size. The reflection is built from the decoded bitmap, so it shrinks automatically. Its geometry is relative (half the height mirrored, a fifth appended, gradient to the canvas bottom), so the look stays the same. I considered scaling the decoded bitmap down with `Bitmap.createScaledBitmap` before reflecting. That still needs the full-size decode first, which is exactly the peak I want to avoid. I also considered caching the finished reflected bitmaps per position, but that is a separate concern and does nothing for the first decode. Sampling attacks the size of every bitmap in the chain, so I stick to it.

The sample size is the largest power of two that still leaves the decoded picture at least as wide as the slot width and at least as tall as the slot height. This is deliberately conservative. With `CENTER_INSIDE` the picture plus its reflection only has to fit, so one of the two dimensions usually ends up smaller than the slot. Requiring both to stay at or above the slot size means the image view never upscales a sampled bitmap, so sharpness does not drop. Powers of two are what the decoder handles most efficiently, and anything else it would round down anyway.

For the 1600 by 1000 card with a 216 by 135 slot, the loop tries 2: 800 ≥ 216 and 500 ≥ 135, so the sample becomes 2. At 4, 400 and 250 still pass. At 8, 200 < 216 fails, so the sample stays 4. The decode yields 400 by 250 at 400 KB. The strip is 400 by 125 and the composed bitmap is 400 by 300, about 480 KB. The peak for one card falls from roughly 17 MB to under 1.1 MB.

A 300 by 200 card already sits near the slot. At a sample of 2, 150 < 216 fails, so the sample stays 1 and the result is exactly what it is today.

Three edge cases decide how the helper guards itself. First, `getWallpaperDesiredMinimumWidth()` can be zero or negative when no desired size is known. Then the slot sizes are zero or negative and any sampling decision would be meaningless, so a non-positive request keeps a sample size of 1 and the decode is full size as before. Second, stored bytes can be something other than a picture; the existing comment mentions an error page. The bounds pass then leaves `outWidth` and `outHeight` at -1. The same guard keeps the sample at 1, and the real decode returns null just as `decodeByteArray` does now, so the null fallback in `createReflectedImage` still takes over. Third, a huge but valid picture simply gets a large sample, which is the point of the change.

The default card goes through the same treatment, in a resource variant of the helper. It is decoded in two places today: directly in `getView` for cards without bytes, and in the null fallback of `createReflectedImage`. Both places should use the sampled decode, or the fallback would quietly reintroduce the full-size path. So `createReflectedImage` needs the slot width and height as parameters. It is private and static and called only from `getView`, so changing its signature touches nothing outside the class. The resource decode keeps the platform's density scaling, because I pass the same `getResources()` and only add the sample size.

The slot size is currently computed inline in `getView`, inside the `setLayoutParams` call. Now the decode needs the same numbers before the view exists, so I pull them into two small instance methods for the card width and height. `getView` reads them once and uses them for both decoding and layout params, so the two can never drift apart. The result for layout is unchanged: the width is still `getWallpaperDesiredMinimumWidth()/5` and the height `/8`. The comment giving 216 and 135 for 1080 moves with them.

While touching the decode branch I also stop calling `getImgData()` three times through repeated casts. The local `imgData` already holds the array that the length check ran against, and passing it to the helper makes the branch read as what it does.

On releasing memory: inside `createReflectedImage`, the mirrored `reflectionImage` is only needed until it is drawn onto the canvas, so it can be recycled right after that `drawBitmap`. `originalImage` is last used by the `LinearGradient`, which reads its height before the final `drawRect` with the gradient paint. After the `drawRect` nothing but the composed bitmap is needed, so the original can be recycled as well. Both bitmaps are created freshly by the decode or by `createBitmap` with a flip matrix, and neither is shared. `BitmapFactory` does not hand out cached instances, unlike drawable loading, and `createBitmap` with a vertical flip over half the rows never returns its source. So recycling cannot pull pixels out from under anything else. The composed bitmap that the view keeps is untouched.

One visible difference remains, and I accept it. `reflectionGap` is 4 bitmap pixels, drawn before scaling. On the full 1600-wide picture the image view shrinks that gap by a factor of about 9, so it almost vanishes. On the 400-wide sampled bitmap it is shrunk about 2.2 times, so it shows as roughly two screen pixels. The gap is meant to be seen, so this brings it closer to its intent. Resolution is the only other thing that changes.

Everything the rest of the program relies on stays as it is. `getCard`, `getCount`, `onImageLoaded` and the overridden `notifyDataSetChanged` are untouched. `CodeBagActivity` constructs the adapter, asks for counts and cards, and calls `notifyDataSetChanged` exactly as before. `GalleryUpdateTask` still gets its constructor and calls `notifyDataSetChanged` the same way. The download trigger in the else branch, with its `uniqueSet` check, is not modified. The cast to `BitmapDrawable` still holds because `setImageBitmap` is still used.

A test should pin down the sample size calculation: 1600 by 1000 against 216 by 135 gives 4. 300 by 200 gives 1. A request of 0 by 0 gives 1. Bounds of -1 from undecodable bytes give 1. Feeding non-image bytes through `getView` must still produce the default card, not a crash. For a large card, the composed bitmap's width should equal the original width divided by the sample, for example 400 rather than 1600.

@@ -30,7 +30,9 @@
 
 /**
  * Shows member cards from TaxiDao as image views with a fading mirrored reflection, building a new
- * view on every getView call. A card without stored image bytes shows the default card and starts
+ * view on every getView call. Stored bytes and the default card are decoded with a sample size
+ * chosen from the card's display size, so a large picture is never held at full resolution only to
+ * be shrunk by the image view. A card without stored image bytes shows the default card and starts
  * a download if it has a URL. The download callback posts a GalleryUpdateTask to this adapter's
  * handler. That task stores the bytes and calls the overridden notifyDataSetChanged, which reloads
  * the cards so the stored image appears.
@@ -51,13 +53,60 @@
 		this.items = dataManager.getMemberCards();
     }
     
+    // Width a card is laid out with, from the desired wallpaper width; 1080 gives 216.
+    private int getCardWidth() {
+    	return context.getWallpaperDesiredMinimumWidth()/5;
+    }
+
+    // Height a card is laid out with, reflection included; 1080 gives 135.
+    private int getCardHeight() {
+    	return context.getWallpaperDesiredMinimumWidth()/8;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested size
+     * in both directions. For 1600x1000 and a request of 216x135 this is 4 (400x250). A request
+     * that is not positive, or bounds that could not be read, keep the full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+    			&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    // Decodes stored card bytes no larger than the card needs; null if the bytes are no picture.
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Decodes a drawable resource no larger than the card needs.
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(context.getResources(), resId, options);
+    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     // Builds an image view showing the bitmap with a fading mirrored reflection below it
-    private static ImageView createReflectedImage(Context context, Bitmap originalImage) {
+    private static ImageView createReflectedImage(Context context, Bitmap originalImage, int reqWidth, int reqHeight) {
     	// Pixel gap between the card and its reflection.
     	final int reflectionGap = 4;
     	// Stored bytes that are no picture (e.g. an error page) show the default card instead
     	if (originalImage == null) {
-    		originalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.myvip_defalutbg);
+    		originalImage = decodeSampledResource(context, R.drawable.myvip_defalutbg, reqWidth, reqHeight);
     	}
 
     	int width = originalImage.getWidth();
@@ -83,6 +132,8 @@
     	canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
     	 
     	canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+    	// The mirrored strip is now part of the canvas and no longer needed on its own.
+    	reflectionImage.recycle();
     	 
     	Paint paint = new Paint(); 
     	// The alpha runs from 0x70 at the card's bottom edge to 0 at the canvas bottom plus the
@@ -96,6 +147,8 @@
     	// With DST_IN, the reflection keeps only the gradient's alpha, so it fades out toward the
     	// bottom.
     	canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+    	// Only the composed bitmap is shown; the decoded original was made for this call alone.
+    	originalImage.recycle();
     	 
     	ImageView imageView = new ImageView(context);
     	imageView.setImageBitmap(bitmapWithReflection);
@@ -131,14 +184,16 @@
     public final View getView(int position, View view, ViewGroup parent) {
         // The recycled view argument is ignored, and a new reflected image is built on each call.
         ImageView imageView;
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight();
         byte[] imgData = ((GalleryBean)items.get(position)).getImgData();
 		if(imgData != null && imgData.length > 0){
-	        // decodeByteArray yields null for bytes that are not an image, and
+	        // decodeSampledBytes yields null for bytes that are not an image, and
 	        // createReflectedImage handles that case.
-	        imageView = createReflectedImage(context,BitmapFactory.decodeByteArray(((GalleryBean)items.get(position)).getImgData(), 0, ((GalleryBean)items.get(position)).getImgData().length));
+	        imageView = createReflectedImage(context, decodeSampledBytes(imgData, cardWidth, cardHeight), cardWidth, cardHeight);
 		}
 		else{
-			imageView = createReflectedImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.myvip_defalutbg));
+			imageView = createReflectedImage(context, decodeSampledResource(context, R.drawable.myvip_defalutbg, cardWidth, cardHeight), cardWidth, cardHeight);
 			String logoURL = ((GalleryBean)items.get(position)).getImgUrl();
 			if(logoURL != null && logoURL.length()>0){
 				// The shared uniqueSet ensures each URL is fetched only once at a time.
@@ -150,8 +205,8 @@
 				}
 			}
 		}
-        // Sized from the desired wallpaper width; 1080 gives 216 wide and 135 high.
-        imageView.setLayoutParams(new Gallery.LayoutParams(context.getWallpaperDesiredMinimumWidth()/5, context.getWallpaperDesiredMinimumWidth()/8));
+        // Same card size the picture was decoded for; 1080 gives 216 wide and 135 high.
+        imageView.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The cast holds because setImageBitmap installs a BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
